Serializing a warning detail record fails with NotSerializableException when one of its string lists or its geometry coordinates is a list view, such as a subList result, although the types accept any List. Such records should serialize, keeping at most an equal copy of that list afterwards.

The record and its nested `Geometry` both declare `Serializable`, but `JCFF`, `YJSD`, `threatTarget` and `coordinates` are typed as plain `List`, and `FZCSJY` has the same problem. `List` does not promise serializability. The views returned by `subList` and `asReversed` are not `Serializable`, so default serialization reaches such a field and throws, although the caller passed a value that the constructor accepts.

I want the conversion to happen at write time, in a private `writeObject` on each class. These are `var` constructor properties, so an `init` block would miss later assignments. Narrowing the property types to `ArrayList` would break callers who pass an ordinary `List`. A `writeReplace` built on `copy` would leave the instance untouched, but `copy` checks every non-null parameter. A JSON mapper that fills fields by reflection can probably leave nulls there, and such a record can be written today. Private methods also do not enter the computed `serialVersionUID`, so data that is already written should stay readable.

Take `Geometry("Point", arrayListOf(104.0, 30.5, 0.0).subList(0, 2))`. Today, writing it throws `NotSerializableException` for the sublist. With the change, `coordinates` becomes an `ArrayList` of 104.0 and 30.5, and the write succeeds. With `listOf(104.0, 30.5)` the list is already `Serializable`, so the same instance is kept and written as before.

The cost is that writing can replace a view inside the record, which then no longer follows its backing list. List equality depends on the elements, so `equals` and `hashCode` give the same results. The check has to let null through, otherwise copying a null list would introduce a new failure. A wrapper that is itself `Serializable` but holds a view, such as an unmodifiable list around a sublist, still fails, and I leave that case alone. A test should round-trip a record with a sublist in each of the five lists and compare the result with the source, and also check that a serializable list keeps its identity after writing.

@@ -7,7 +7,11 @@
 package com.torrerio.professionalwarningmodule.entity.obj
 
 import com.torrerio.professionalwarningmodule.entity.Poko
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+// A List view such as subList() or asReversed() is not Serializable and has to be copied first.
+private fun needsCopy(list: List<*>?): Boolean = list != null && list !is Serializable
 
 /**
  * Java serialization of an instance writes every property, so whatever sits in the Any-typed
@@ -121,11 +125,25 @@
     var YJSD: List<String>,
     var threatTarget: List<String>
 ) : Serializable {
+    // Swaps each list that cannot be serialized for an equal ArrayList before the default write.
+    private fun writeObject(stream: ObjectOutputStream) {
+        if (needsCopy(FZCSJY)) FZCSJY = ArrayList(FZCSJY)
+        if (needsCopy(JCFF)) JCFF = ArrayList(JCFF)
+        if (needsCopy(YJSD)) YJSD = ArrayList(YJSD)
+        if (needsCopy(threatTarget)) threatTarget = ArrayList(threatTarget)
+        stream.defaultWriteObject()
+    }
+
     // Implements Serializable because the outer record holds it in a non-transient field; without
     // it, serializing the whole record would fail. Nothing here fixes or checks the length of the
     // coordinates list.
     data class Geometry(
         var type: String,
         var coordinates: List<Double>
-    ) : Serializable
+    ) : Serializable {
+        private fun writeObject(stream: ObjectOutputStream) {
+            if (needsCopy(coordinates)) coordinates = ArrayList(coordinates)
+            stream.defaultWriteObject()
+        }
+    }
 }
